The award list copies the award and building command data once, when the view is built, and its refresh hook does nothing. After an award or gold is used, the counts stay stale until the window is reopened. A refresh should rebuild the rows from the current data.

Today the ListAdapter constructor reads command 11020 into `officer` and command 2026 into `buildingCommand`, then fills a final `items` list: first the gold row with id -1, then, when `showItems` is false, one row for each of the first `awardCount` awards. `onRefresh` is empty, so nothing reads those commands again after `createContentView`. The use button opens an ItemUseDialog, which sends the request, and that probably changes the cached commands. The rows still show the old counts.

One option is to make `onRefresh` build a whole new adapter and set it on `listView`. That throws away the scroll position and repeats work that `createContentView` already does. I would rather keep the adapter and give it a public `reload()`. It clears `items`, fills it again from the commands, and calls `notifyDataSetChanged`, so the ListView rebinds its visible rows. To make this work, the filling code moves out of the constructor into a private `loadItems()`. The constructor creates an empty list and calls `loadItems()`. `officer` stops being final because it is assigned on every load, and the fixed initial capacity becomes `ensureCapacity(officer.awardCount + 1)`. The row order, the id -1 gold marker and the `showItems` rule all stay the same.

`onRefresh` may run before `createContentView` has made the adapter, so it checks `adapter` for null first. The existing requirement still holds on every reload: `awards` must hold at least `awardCount` entries. The class comment, the `showItems` comment and the comment in `createContentView` all say the data is read only once, so they need to be corrected. OfficerDetailWindow builds the window through the same constructor, and that call keeps working unchanged. A test should pin down that a refresh after the commands change gives new counts and a new row count.

Take an example with `awardCount` 3 and `showItems` false. Today the list shows 4 rows, and after the gold in command 2026 drops and a refresh runs, the gold row still shows the old figure. With the change, the refresh rebuilds 4 rows and the gold row shows the new `buildingCommand.gold`. If `awardCount` has fallen to 2 by the time of the refresh, the list shows 3 rows instead of keeping the stale 4.

@@ -1,10 +1,11 @@
 /*
  * Shows the awards that can be used on one officer, always starting with a gold row.
- * createContentView builds a ListAdapter whose constructor copies data once from the cached award
- * command (11020) and building command (2026) into AwardItem rows. The list therefore shows those
- * commands as they stood when the view was built. Each row's use button opens an ItemUseDialog for
- * this window's officerId and the row's id, and that dialog sends the request. The lifecycle hooks
- * are empty and there is no bottom view.
+ * createContentView builds a ListAdapter that copies data from the cached award
+ * command (11020) and building command (2026) into AwardItem rows. The list shows those commands
+ * as they stood when the view was built or last refreshed, since onRefresh makes the adapter read
+ * them again. Each row's use button opens an ItemUseDialog for
+ * this window's officerId and the row's id, and that dialog sends the request. The other lifecycle
+ * hooks are empty and there is no bottom view.
  */
 package com.belleria.war2victory.game.ui.officer;
 
@@ -44,7 +45,7 @@
      */
     private final long officerId;
     /**
-     * Read only in the ListAdapter constructor: when true only the gold row is built, when false
+     * Read each time the ListAdapter builds its rows: when true only the gold row is built, when false
      * the officer's awards follow it.
      */
     private boolean showItems;
@@ -65,6 +66,10 @@
     @Override
     public void onRefresh()
     {
+        // Rebuilds the rows from the current commands so changed counts show up.
+        if (adapter != null) {
+            adapter.reload();
+        }
     }
 
     @Override
@@ -86,7 +91,7 @@
     public View createContentView()
     {
     	// The adapter is made here, so the command data it copies is read when the view is built;
-    	// later changes to those commands do not appear until a new adapter is created.
+    	// later changes to those commands appear once onRefresh reloads the adapter.
     	adapter = new ListAdapter();
     	GameListView listView2 = GameListView.create();
     	listView2.setDividerHeight(0);
@@ -112,11 +117,27 @@
     public class ListAdapter extends BaseAdapter
     {
         private final ArrayList<AwardItem> items;
-        private final OfficerAwardCommand officer;
+        private OfficerAwardCommand officer;
 
         public ListAdapter()
         {
             super();
+            items = new ArrayList<AwardItem>();
+            loadItems();
+        }
+
+        /**
+         * Drops the current rows, copies them again from the commands and redraws the list.
+         */
+        public void reload()
+        {
+            items.clear();
+            loadItems();
+            notifyDataSetChanged();
+        }
+
+        private void loadItems()
+        {
             officer = (OfficerAwardCommand) CommandManager
                     .getInstance().getCommand(11020);
 
@@ -124,7 +145,7 @@
                     .getInstance().getCommand(2026);
             // Capacity of awardCount + 1 fits the gold row plus every award: with awardCount 3 and
             // showItems false the list has 4 rows, and with showItems true it has 1.
-            items = new ArrayList<AwardItem>(officer.awardCount + 1);
+            items.ensureCapacity(officer.awardCount + 1);
             // the gold entry always comes first, marked by id -1
             AwardItem item = new AwardItem();
             item.id = -1;
